The utilities bridge stops asking the main mod's registry for stats and kit category once the reflective fallback has failed a single time. If the registry reports a source only after an early reflection attempt failed, opponent overlays stay on estimates for the rest of the session. A single exception from a registry read also disables the reflective path permanently. The one-time "stats come from" message never appears for registry reads and can only ever say "direct access". The registry should win whenever it has a source, and the message should name the source actually used.

Both public entry points, stats and category, begin with a check of the sticky broken flag. Only after it pass do they ask viaRegistry whether the registry has a stats source. The comment in stats promises that the registry is checked on every call and takes over from reflection as soon as it reports a source. With the flag checked first, that promise holds only while reflection has never failed.

The order is the root of the problem. Reflection can easily fail early. Class.forName on the main mod class throws if that class is not there, and getMethod throws if any of the four methods is missing. Either failure sets broken. From then on, both methods return null before they reach viaRegistry. A registry that becomes available later, which is the preferred source, is never consulted again.

The registry calls sit inside the same try block as the reflective calls. If QolFeatureRegistry.stats or QolFeatureRegistry.category throws a RuntimeException, the shared catch sets broken. That one failed registry read then shuts off reflection as well, and since broken is checked first, it also shuts off the registry. One hiccup in the preferred path ends both paths for the session.

The third weakness is the log line in category. It is reached only on the reflective branch, because the registry branch returns before it. There it calls viaRegistry() a second time to choose between "registry" and "direct access". On that branch viaRegistry() has just returned false, so the message practically always says "direct access", and a session served by the registry never logs at all. The comment above it says the line is logged on the first successful category read, and that does not hold for registry reads.

My fix limits the sticky flag to the reflective path. Both methods first consult the registry, before any look at broken. That registry attempt gets its own small try block catching LinkageError and RuntimeException. If the read throws, that call falls through to the reflective path instead of marking anything broken. Only after that does broken decide whether reflection is tried, and only reflective failures set it. The comment on broken changes to say that the flag covers reflection and that the registry is still consulted.

I considered two alternatives. One is to clear broken when the registry appears. That would make reflection look healthy again when it is not, and the next registry miss would repeat the failure and the error message. The other is a second sticky flag for the registry. That would recreate the original problem on the registry side, where the whole point is that it can come and go. A per-call fallback keeps the registry authoritative whenever it answers and leaves reflection's failure state honest.

For the message I add a small helper that takes the source name and prints once, guarded by the existing logged flag. The registry branch of category calls it with "registry" after a successful read, and the reflective branch calls it with "direct access". The text of the message stays the same apart from now naming the right source. The redundant second viaRegistry() call goes away. The error messages in both catch blocks keep their wording.

One detail of stats must keep its behaviour: a null uuid still returns null without touching either source. It used to share a condition with broken, so I move it to the top on its own. The registry is then not asked about a null uuid, and callers that pass null get null exactly as before. The reflective body of stats does not change: a stale cache entry is returned as it is, and only a miss triggers requestStats.

Here is a first example. The main mod class is missing at the first call, so Class.forName throws ClassNotFoundException and broken becomes true. A minute later hasStatsSource starts returning true. Under the present lines, stats(uuid) returns null from the first check forever and category() returns null forever, so the overlays stay on estimates. Under the new lines, stats(uuid) returns whatever QolFeatureRegistry.stats(uuid) gives. category() returns the registry's category and prints "Stats come from the main mod (registry)" once.

A second example. Reflection works, the registry reports a source, and one call to QolFeatureRegistry.category() throws an IllegalStateException. Today that sets broken, so every later stats and category call returns null, even though both paths would work. With the new lines, that one call falls back to reflection. If the autokit methods answer, it returns their category. The next call tries the registry again. broken stays false throughout, because only a reflective exception can set it.

A test should pin down four things. First, a reflective failure followed by a registry that reports a source still yields registry results from both methods. Second, a throwing registry read neither sets the sticky flag nor prevents the next registry read. Third, a null uuid returns null without calling the registry. Fourth, the once-only message names "registry" or "direct access" to match the path that served the first successful category read, and is printed no more than once per session.

@@ -14,8 +14,9 @@
     private static final String MAIN = "net.landavan.welmebex.client.WelmebexClientMod";
 
     /**
-     * Sticky: after the first failure neither stats() nor category() tries again for the rest of
-     * the session.
+     * Sticky: after the first failure of the reflective path neither stats() nor category() uses
+     * reflection again for the rest of the session. The registry is still consulted on every
+     * call, so it can serve both methods even after reflection has failed.
      */
     private static boolean broken;
     private static Method cacheMethod;
@@ -41,6 +42,13 @@
         }
     }
 
+    // Logged once, on the first successful category read, naming the source that served it.
+    private static void logSource(String source) {
+        if (logged) return;
+        logged = true;
+        System.out.println("[WelmeBex Utilities] Stats come from the main mod (" + source + ")");
+    }
+
     private static void prepare() throws ReflectiveOperationException {
         if (reflectionReady) return;
         Class<?> main = Class.forName(MAIN);
@@ -54,11 +62,19 @@
     // The player's stats as the main mod caches them. Null until cached; a missing entry asks the
     // cache to fetch it.
     static PlayerStats stats(UUID uuid) {
-        if (broken || uuid == null) return null;
+        if (uuid == null) return null;
+        // The registry is checked on every call, before the sticky flag, so it takes over from
+        // reflection as soon as it reports a source, even after reflection has failed.
+        if (viaRegistry()) {
+            try {
+                return QolFeatureRegistry.stats(uuid);
+            } catch (LinkageError | RuntimeException e) {
+                // A failing registry read costs this call only; reflection is tried instead and
+                // the registry is asked again next time.
+            }
+        }
+        if (broken) return null;
         try {
-            // The registry is checked on every call, so it takes over from reflection as soon as
-            // it reports a source.
-            if (viaRegistry()) return QolFeatureRegistry.stats(uuid);
             prepare();
             // The method is static, hence the null receiver. An unexpected return type throws
             // ClassCastException, which sets broken below.
@@ -79,20 +95,23 @@
     // The kit category the player is on: the last autokit category while autokit is on, otherwise
     // the manually picked one. Null if the main mod is not available.
     static String category() {
+        if (viaRegistry()) {
+            try {
+                String category = QolFeatureRegistry.category();
+                logSource("registry");
+                return category;
+            } catch (LinkageError | RuntimeException e) {
+                // As in stats(): only this call falls back to reflection.
+            }
+        }
         if (broken) return null;
         try {
-            if (viaRegistry()) return QolFeatureRegistry.category();
             prepare();
             // A null from isAutoKitEnabled fails on unboxing and is caught below, disabling the
             // bridge.
             String category = (boolean) autoKit.invoke(null)
                     ? (String) autoCategory.invoke(null) : (String) selected.invoke(null);
-            // Logged once, on the first successful category read.
-            if (!logged) {
-                logged = true;
-                System.out.println("[WelmeBex Utilities] Stats come from the main mod ("
-                        + (viaRegistry() ? "registry" : "direct access") + ")");
-            }
+            logSource("direct access");
             return category;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             broken = true;
